AdManager.Init does too much in one place. It parses the config, chooses the sub-platform with its fallback, builds the adapter class name, loads the adapter reflectively, picks the ad config and starts the adapter. The package name also appears twice as a bare literal, once as the log tag and once as the adapter prefix. Init should read as a short sequence of steps, with each naming rule stated once. Behaviour must not change: the same adapters get loaded, the same exceptions come out wrapped or unwrapped as today, and the initialized flag and the stored adapter behave exactly as before.

Init handles several things at once. It refuses a second call, stores the activity and listener, sets the initialized flag, and parses the JSON into LeqiAdConfigs with Gson. It then reads subAdPlatform and falls back to "Galtedor" when that is null or empty. It builds the string "cn.cymezo.android.ad." + subPlatform + "AdAdapter", loads it with Class.forName, instantiates it, casts it to IAdAdapter, stores it in adInstance and calls init on it with the first element of config.adConfigs. Inside the try, any Exception is rethrown wrapped in a RuntimeException.

None of this is wrong, but the parts are mixed together. The platform fallback, the class-naming convention, the reflective construction and the choice of config are four separate rules packed into one method body. The literal "cn.cymezo.android.ad" is written twice, as the Log.e tag and as the adapter prefix. If someone changes one and misses the other, the log tag and the adapter lookup drift apart without any warning. The default platform name and the "AdAdapter" suffix are also only written inline. They are the convention an adapter author has to follow, and they are hard to spot there.

My plan is to name those rules. Three private static final constants hold the package, the default sub-platform and the adapter suffix. The Log.e call uses the package constant, so the logged tag stays the same string. Three small private static helpers take over the logic. resolveSubPlatform applies the fallback. createAdapter builds the class name, loads the class and casts the new instance. selectAdConfig returns the first entry of adConfigs. After that, Init reads as guard, store, parse, resolve, create, init, and each rule sits next to the comment that describes it.

Something the code suggests instead is to turn the forwarding methods into a single generic dispatch, or to wrap adInstance in an accessor. I am leaving both alone. LeqiAdBridge calls every forwarding method except hideBannerAd by name, so those names and signatures have to stay. The one-line bodies already say all they need to. An accessor would also drag in a state check, and that is a behaviour change, not a simplification. The test reads the private field adInstance by reflection, so that field keeps its name and type. It must also still be assigned before the adapter's init runs, as it is now.

The main risk is moving code across the try boundary and changing which failures get wrapped. Today the Gson parse and the read of config.subAdPlatform happen before the try. A malformed string therefore escapes as Gson's own exception. A null or empty finalConfig makes fromJson return null and escapes as a raw NullPointerException. I call resolveSubPlatform before the try for exactly that reason. A null config still throws its NullPointerException unwrapped from inside the helper, just as it does now from Init.

Everything that is inside the try today stays inside it. That covers the reflective load, the cast, the indexing of adConfigs and the adapter's own init. A ClassNotFoundException for an unknown platform, a ClassCastException for a class that does not implement IAdAdapter, a NullPointerException for a missing adConfigs array and an ArrayIndexOutOfBoundsException for an empty one all still arrive wrapped in a RuntimeException.

The order inside the try also matters. Today adInstance is assigned before adConfigs is indexed. Suppose the adapter loads but the config array is empty. Then adInstance keeps the new, uninitialised adapter and the exception propagates. The new code keeps that order: adInstance = createAdapter(subPlatform) comes first. The second statement then calls adInstance.init with selectAdConfig(config). So a config failure happens after assignment, exactly as before.

createAdapter declares ClassNotFoundException, InstantiationException and IllegalAccessException, the checked exceptions that Class.forName and newInstance can raise. The ClassCastException from the cast is unchecked, so it needs no declaration. The caller's catch of Exception covers all of them, so nothing new escapes. Errors such as ExceptionInInitializerError from a failing static initialiser were never caught by catch(Exception), and they still are not.

Class.forName with one argument resolves through the class loader of the calling class. The caller is still AdManager, now inside a static method of the same class, so the lookup uses the same loader as before.

The string that createAdapter builds has to match today's exactly. Today it is the package literal, then ".", then the platform, then "AdAdapter". The new expression is AD_PACKAGE + "." + subPlatform + ADAPTER_SUFFIX. With the constants set to "cn.cymezo.android.ad" and "AdAdapter", it gives the same characters. The comment that explains the convention moves with the code into createAdapter. The fallback comment moves into resolveSubPlatform, and the first-entry comment moves onto selectAdConfig. The comment on the failure categories stays on the catch, where it is still accurate.

Two inputs show the behaviour. First, take a config whose subAdPlatform is "" and whose adConfigs holds one entry. Today subPlatform becomes "Galtedor", the class name is "cn.cymezo.android.ad.GaltedorAdAdapter", and the adapter is created and given that entry. Under the new lines, resolveSubPlatform returns DEFAULT_SUB_PLATFORM, which is "Galtedor". createAdapter builds the same name and returns a GaltedorAdAdapter, which is stored in adInstance and given selectAdConfig(config), the same single entry.

Second, take a config with subAdPlatform "Foo" and no adConfigs. Today the lookup of "cn.cymezo.android.ad.FooAdAdapter" fails with ClassNotFoundException before adConfigs is ever touched. The caller gets a RuntimeException caused by it, and adInstance stays null. The new lines behave the same way: createAdapter throws on the same name, the assignment never happens, and the catch wraps the exception.

The helpers are static because they need no instance state. That makes clear that platform selection and adapter construction do not depend on the singleton's fields. I place them at the bottom of the class, after the public surface, so the forwarding methods stay together. Their Javadoc follows the file's existing style. The class-level comment still holds, because every ad method still forwards to the adapter that Init creates.

A test for this should pin down a few things. An empty or missing subAdPlatform still produces a GaltedorAdAdapter in adInstance, and the test already reads that field. An unknown platform surfaces as a RuntimeException whose cause is a ClassNotFoundException, and adInstance stays null. An empty adConfigs surfaces as a RuntimeException wrapping ArrayIndexOutOfBoundsException, with adInstance already holding the adapter. A second Init call is still ignored and keeps the first activity, which getActivity confirms.

@@ -11,6 +11,10 @@
  * adapter that Init creates.
  */
 public class AdManager {
+    private static final String AD_PACKAGE = "cn.cymezo.android.ad";
+    private static final String DEFAULT_SUB_PLATFORM = "Galtedor";
+    private static final String ADAPTER_SUFFIX = "AdAdapter";
+
     private static AdManager instance;
     private boolean initialized = false;
     private LeqiAdListener adListener;
@@ -41,7 +45,7 @@
         // A second Init is logged and ignored, so the first activity, listener and config stay in
         // use.
         if (initialized) {
-            Log.e("cn.cymezo.android.ad", "AdManager has been initialized!");
+            Log.e(AD_PACKAGE, "AdManager has been initialized!");
             return;
         }
 
@@ -52,21 +56,11 @@
         this.adListener = adListener;
         Gson gson = new Gson();
         LeqiAdConfigs config = gson.fromJson(finalConfig, LeqiAdConfigs.class);
-        String subPlatform = config.subAdPlatform;
-
-        // A missing or empty subAdPlatform falls back to Galtedor.
-        if (subPlatform == null || "".equals(subPlatform)) {
-            subPlatform = "Galtedor";
-        }
+        String subPlatform = resolveSubPlatform(config);
 
         try {
-            // For example, "Galtedor" gives cn.cymezo.android.ad.GaltedorAdAdapter. The class
-            // needs a public no-argument constructor and must implement IAdAdapter.
-            String fullName = "cn.cymezo.android.ad." + subPlatform + "AdAdapter";
-            Class<?> clazz = Class.forName(fullName);
-            adInstance = (IAdAdapter)clazz.newInstance();
-            // Only the first entry of adConfigs is used. An empty array throws here.
-            adInstance.init(this, this.adListener, config.adConfigs[0]);
+            adInstance = createAdapter(subPlatform);
+            adInstance.init(this, this.adListener, selectAdConfig(config));
         } catch(Exception e) {
             // Any failure, such as an unknown platform, a failed cast or a missing config,
             // surfaces as an unchecked exception.
@@ -161,4 +155,42 @@
     public boolean canShowRewardAd(String adID) {
         return adInstance.canShowRewardAd(adID);
     }
+
+    /**
+     * 解析子平台名称
+     * @param config 配置信息
+     * @return 子平台名称，未配置时为默认平台
+     */
+    private static String resolveSubPlatform(LeqiAdConfigs config) {
+        String subPlatform = config.subAdPlatform;
+        // A missing or empty subAdPlatform falls back to Galtedor.
+        if (subPlatform == null || "".equals(subPlatform)) {
+            return DEFAULT_SUB_PLATFORM;
+        }
+        return subPlatform;
+    }
+
+    /**
+     * 根据子平台名称创建适配器
+     * @param subPlatform 子平台名称
+     * @return 适配器实例
+     */
+    private static IAdAdapter createAdapter(String subPlatform)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // For example, "Galtedor" gives cn.cymezo.android.ad.GaltedorAdAdapter. The class
+        // needs a public no-argument constructor and must implement IAdAdapter.
+        String fullName = AD_PACKAGE + "." + subPlatform + ADAPTER_SUFFIX;
+        Class<?> clazz = Class.forName(fullName);
+        return (IAdAdapter)clazz.newInstance();
+    }
+
+    /**
+     * 选择传给适配器的广告配置
+     * @param config 配置信息
+     * @return 广告配置
+     */
+    private static AdConfig selectAdConfig(LeqiAdConfigs config) {
+        // Only the first entry of adConfigs is used. An empty array throws here.
+        return config.adConfigs[0];
+    }
 }
